On the share sheet, tapping a share button again after 600 ms, or tapping the other share button, while the picture is still loading starts a second share. WeChat can then be handed the same order twice, or both the friend and the timeline version, and `onShareClickCallback` runs for each tap. Only one share should be in progress at a time, whether it starts from a tap or a direct call, and an ignored tap should not run the callback. If the picture fails to load, the user must still be able to try again, and only the latest choice may go out.

Both share buttons hand the work to `shareToFriend` or `shareToTimeline`, and each of these starts a Glide load of `sharePic`. The call to `WxUtils.share` and the `dismiss()` sit inside `onResourceReady`, so the sheet stays open and tappable for as long as the picture takes to arrive. On a slow connection that can be several seconds.

The only protection against a repeated tap is a flag per button, `isSingleClick1` for the friend button and `isSingleClick2` for the timeline button. Each listener returns early while its own flag is set, and the comment in `events` says that a click at 700 ms shares again. The flag therefore measures time since the tap and knows nothing about the load. Once a load takes longer than 600 ms, it no longer covers the period it is needed for.

Take a picture that needs 2000 ms and a user who taps the friend button at 0 ms and again at 700 ms. Under the present lines the second tap finds `isSingleClick1` false, so `shareToFriend` starts a second load with its own target. Both targets get their picture, and `WxUtils.share` runs twice with the final boolean false. `onShareClickCallback` has also run twice. With the new lines, the tap at 700 ms finds `isSharing` true and returns, which leaves one load, one share and one callback.

The second case does not even need a long wait. If the user taps friend at 0 ms and timeline at 300 ms, the timeline listener checks only `isSingleClick2`, which is false. Today both loads run, and the entity is shared once with false and once with true. Because the new flag is common to both buttons, the timeline tap is ignored while the friend picture is loading.

Raising the 600 ms would not solve this, because no fixed delay matches an unknown load time, and a long delay would hold up a retry after a quick failure. What matters is whether a load is outstanding, so I tie the guard to the load itself. `isSharing` is set when a share starts and is released when its load fails. I keep the 600 ms flags, since they still absorb a double tap when a load fails at once.

I considered letting a later tap replace the load in progress, so that the last button pressed wins. That would mean `onShareClickCallback` still runs for a choice that is never shared, and a user who taps impatiently would restart the load each time. Ignoring taps until the outcome is known is easier to reason about and matches how the listeners already treat a tap they do not want.

A guard tied to the load needs a release when the load fails, otherwise one bad picture would disable both buttons for as long as the sheet is open. Neither target overrides `onLoadFailed` at present, so a failure passes silently and the sheet stays open. The new target overrides it only to set `isSharing` back to false. The sheet still stays open and no message appears, but the next tap works.

Failure has a second side. Glide keeps tracking a failed request and may start it again by itself, for example when the fragment is started again or the connection returns. If friend fails, the user picks timeline and the old friend request then comes back, two shares would go out again. I keep the last target in `shareTarget` and clear it before starting a new load. I do this at the start of the next share and not inside `onLoadFailed`, because Glide does not allow a load to be cleared from within a target callback.

After a successful load I leave `isSharing` set. The listeners do their work in a coroutine launched on the main dispatcher, so a tap may already be queued when `dismiss()` is called. With the flag still set, that tap returns before it touches Glide on a sheet that is closing. Setting the flag back to false next to `dismiss()` would reopen this small gap.

Leaving it set has a consequence I have to cover. A caller could keep one dialog instance and show it a second time, which works today. The same goes for a sheet cancelled in the middle of a load, where neither outcome arrives. So `onViewCreated` sets `isSharing` to false before it calls `events`, and each time the sheet is shown it starts with usable buttons. Neither new field belongs in the arguments Bundle, because a recreated fragment has no load of its own in progress.

The two share methods are copies of each other apart from the last argument of `WechatShareEntityK`. The guard, the clearing of the old target and the failure handling would all have to be written twice and kept in step. I move the body into one private `share` that takes `toTimeline` and passes it as that last argument. `shareToFriend` and `shareToTimeline` remain public with the same signatures, so friend still sends false and timeline still sends true.

Since those two methods are public, `share` checks `isSharing` as well as the listeners do. A direct call made while a picture is loading now does nothing, which is the one difference such a caller can notice. The listeners need their own check because the public methods return nothing, and the listener has to know whether to run `onShareClickCallback`. All of this happens on the main thread without a suspension point between the check and the moment the flag is set, so a plain boolean is enough. A picture that Glide delivers straight from memory, before `into` returns, is also fine, because the flag is set before the load starts.

The program builds this dialog in the order detail view model, and an order test finds it and reads `title`, `shareDec`, `sharePic` and `url`. None of those four is affected, and a single tap on a picture that loads still gives one callback, one share and a closed sheet. The comments that describe the click handling do change, because a click at 700 ms shares again only if the earlier load has failed by then, and the comment on `onShareClickCallback` should say that an ignored tap does not run it.

A test should hold back the picture, tap friend, wait more than 600 ms, tap friend and then timeline, and check that one share with false goes out and the callback has run once. A second test should let the load fail, tap timeline, and expect a single share with true, even if the first request would otherwise be restarted. A third should show the same instance again after a share and after a cancel, and check that the buttons respond. Replacing `WxUtils.share` in such tests probably needs some mocking support, which still has to be checked.

@@ -49,9 +49,23 @@
 
     /**
      * Set by the caller. It runs as soon as a share method returns, which can be before the share
-     * itself, since that waits for Glide to deliver the picture.
+     * itself, since that waits for Glide to deliver the picture. A tap that is ignored because a
+     * share is already in progress does not run it.
      */
     var onShareClickCallback: (() -> Unit)? = null
+
+    /**
+     * True from the start of a share until its picture fails to load. It stays true after a
+     * successful share, because the sheet is closing then, and is reset when a new view is created.
+     * Only used on the main thread.
+     */
+    private var isSharing = false
+
+    /**
+     * The target of the latest load. Glide may restart a failed request by itself, so the target is
+     * cleared before the next share starts.
+     */
+    private var shareTarget: SimpleTarget<Drawable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a share or a cancel, so each new view starts
+        // with no share in progress.
+        isSharing = false
         // events uses requireView, so it can only run once the view exists.
         events()
     }
 
-    // Each button ignores further clicks for 600 ms after a handled click.
+    // Each button ignores further clicks for 600 ms after a handled click. Both share buttons also
+    // ignore clicks while a share is in progress, whichever button started it.
     private fun events() {
         // The flag is captured by the listener closure and only changes on the main thread. A
-        // click at 0 ms shares and sets it, a click at 300 ms returns early, and a click at 700 ms
-        // shares again.
+        // click at 0 ms shares and sets it, and a click at 300 ms returns early. A click at 700 ms
+        // shares again only if the earlier load has failed by then, otherwise isSharing stops it.
         var isSingleClick1 = false
         requireView().findViewById<TextView>(R.id.share_sub_friend_tv).apply {
             setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick1) {
+                    if (isSingleClick1 || isSharing) {
                         return@launch
                     } else {
                         shareToFriend()
@@ -100,7 +118,7 @@
         requireView().findViewById<TextView>(R.id.share_sub_timeline_tv).apply {
             setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick2) {
+                    if (isSingleClick2 || isSharing) {
                         return@launch
                     } else {
                         shareToTimeline()
@@ -132,11 +150,32 @@
     }
 
     /**
+     * Shares to a friend. Does nothing while another share is in progress.
+     */
+    fun shareToFriend() {
+        share(false)
+    }
+
+    /**
+     * Shares to the timeline. Does nothing while another share is in progress.
+     */
+    fun shareToTimeline() {
+        share(true)
+    }
+
+    /**
      * The picture is downsized to 120 by 120 before it is turned into a bitmap, so the bitmap
      * handed to the share stays small.
      */
-    fun shareToFriend() {
-        Glide.with(this).load(sharePic)
+    private fun share(toTimeline: Boolean) {
+        if (isSharing) {
+            return
+        }
+        isSharing = true
+        // A failed request that Glide restarts later must not share next to this one. It is cleared
+        // here because Glide forbids clearing a load inside a target callback.
+        shareTarget?.let { Glide.with(this).clear(it) }
+        shareTarget = Glide.with(this).load(sharePic)
             .apply(RequestOptions().override(120, 120)).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -144,43 +183,24 @@
                 ) {
                     // Any drawable type is turned into a bitmap.
                     val bm = resource.toBitmap()
-                    // The final false selects the friend target; shareToTimeline passes true here.
+                    // The final boolean is false for the friend target and true for the timeline.
                     WxUtils.share(
                         WXAPIFactory.createWXAPI(
                             requireActivity(),
                             "YOUR_WECHAT_APP_ID"
                         ),
-                        WxUtils.WechatShareEntityK(url, title, shareDec, bm, false)
+                        WxUtils.WechatShareEntityK(url, title, shareDec, bm, toTimeline)
                     )
                     // Dismissal sits inside the load callback, so the sheet closes only after the
                     // picture has arrived and the share was handed off.
                     dismiss()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The sheet stays open, so the share buttons have to work again.
+                    isSharing = false
+                }
+
             })
     }
-
-    /**
-     * Same steps as shareToFriend, differing only in the true flag.
-     */
-    fun shareToTimeline() {
-        Glide.with(this).load(sharePic)
-            .apply(RequestOptions().override(120, 120)).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    val bm = resource.toBitmap()
-                    WxUtils.share(
-                        WXAPIFactory.createWXAPI(
-                            requireActivity(),
-                            "YOUR_WECHAT_APP_ID"
-                        ),
-                        WxUtils.WechatShareEntityK(url, title, shareDec, bm, true)
-                    )
-                    dismiss()
-                }
-
-            })
-    }
 }
